The sign-in screen's legal notice should underline the terms label and the privacy label, but the underline can land on the wrong words. If a label's wording also appears earlier in the notice, for example inside the other label or in the sentence around it, that earlier text is underlined and the real label may stay plain. Translations and undated labels make this more likely. Each label must be underlined exactly where the notice places it, whatever the wording or order. The text of the notice itself must not change. Users rely on the underline to recognise the two documents.

The notice is currently built in two steps that lose information between them. `application.getString(R.string.signin_legal_text, termsText, privacyText)` merges both labels into one plain string, and `indexOf` then tries to recover where each label went. Both searches start at index 0 and return the first match. That match is the label only if the same characters do not occur earlier in the notice, and nothing in this code guarantees that. The existing comment even says that the privacy range comes from the earliest occurrence of `privacyText`.

One way to hit this is a terms label that contains the privacy label. Suppose the template reads "See %1$s and %2$s.", `termsText` is "Terms and Privacy Policy" and `privacyText` is "Privacy Policy". The finished string is "See Terms and Privacy Policy and Privacy Policy.". Today `termsStart` is 4 and `termsEnd` is 28, which is right. However, `privacyStart` is 14 and `privacyEnd` is 28, so the privacy underline falls inside the terms label. The real privacy label at 33 to 47 gets no underline at all.

The terms label can go wrong as well, because the fixed words of the template are searched too. With the template "Terms apply: %1$s, %2$s" and the labels "Terms" and "Privacy", `termsStart` is 0 and `termsEnd` is 5, so the opening word is underlined. The actual terms label at 13 to 18 stays plain, while the privacy range of 20 to 27 happens to be correct. Short labels are the most exposed to this, and a label is shortest when its date is blank and nothing is appended to it.

The smallest repair would be to start the privacy search at `termsEnd`. That fixes the first example but assumes that the terms label always comes first. The template decides the order, and a translation may well put the privacy label ahead of the terms label. In that case the search would miss the label, or find some later text. It would also do nothing for the second example, where the terms search itself matches the wrong words. Any variant that searches for label text in the finished string keeps the same ambiguity, so I want to stop searching for the labels altogether.

Instead, I let the template mark the positions itself. I format `R.string.signin_legal_text` with two distinct private-use characters, `TERMS_SLOT` and `PRIVACY_SLOT`, in place of the labels. `underlineSlots` then walks through the formatted template. It appends ordinary characters unchanged, and where it meets a slot character it appends the matching label inside `withStyle` with the underline. The position of each label is therefore known at the moment it is appended. The labels themselves are never scanned, so nothing in their wording or dates can be mistaken for a slot.

In the first example the walk meets `TERMS_SLOT` after four characters and underlines 4 to 28. It then appends " and " and underlines "Privacy Policy" at 33 to 47. In the second example the underlines are 13 to 18 and 20 to 27, and the opening "Terms" stays plain. The visible text is the same in both cases, because each slot is replaced by exactly the string that `getString` would have inserted. This relies on the template using plain string placeholders, which is probably so, since it receives two strings today.

A few edge cases follow from this design. If a translation puts the privacy label first, each slot still maps to its own label, so order no longer matters. If a translation leaves out a placeholder, `indexOf` returns -1 today and the style is added with a start of -1; with slots there is simply no character to replace and no style to add. If a translation repeats a placeholder, every copy is underlined, whereas today only the first one is. A template that already contained one of the two private-use characters would be misread, but those code points have no assigned meaning and should not turn up in translated text.

The rest of `loadLegalTextBody` can stay as it is. `_legalTextFlow` still receives an annotated string with the same underline style, so whatever collects it should need no change. The opening comment of the file does have to change, because it says that the template string is scanned to find the labels, and that stops being true.

A test should pin down the ranges as well as the text. I would check the case where the terms label contains the privacy label, the case where a label word appears in the fixed part of the template, and a template with the privacy label first. Each should assert the full text and exactly two underlined ranges that cover the inserted labels. An ordinary notice with two unrelated labels belongs there too, to show that its text and underlines are the same as before.

@@ -2,16 +2,18 @@
  * Builds the underlined terms-and-privacy notice for the sign-in screen and publishes it to
  * _legalTextFlow. It first requests the documents' dates through an OkHttp client that logs basic
  * request and response details. If that request throws an IOException, an empty LegalDataDto is
- * used instead. Each label gets its date appended only when the date is non-blank. Both labels go
- * into a template string, which is then scanned to find and underline them.
+ * used instead. Each label gets its date appended only when the date is non-blank. Both labels then
+ * take the places that the template string reserves for them, and each is underlined as it is put in.
  */
 package org.valnoria.ldsaccount.ux.okta
 
 import android.app.Application
 import android.content.Context
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import co.touchlab.kermit.Logger
 import java.io.IOException
 import okhttp3.OkHttpClient
@@ -21,6 +23,11 @@
 import org.valnoria.ldsaccount.R
 import org.valnoria.ldsaccount.util.LegalDataDto
 import org.valnoria.ldsaccount.util.requestLegalData
+
+// Private-use characters that hold the places of the two labels in the notice template until
+// underlineSlots puts the labels in. Translated text is not expected to contain them.
+private const val TERMS_SLOT = '\uE000'
+private const val PRIVACY_SLOT = '\uE001'
 
 internal fun SignInViewModel.loadLegalTextBody() {
     // First, get the legal document dates from the CDN
@@ -61,24 +68,34 @@
         application.getString(R.string.privacy_policy)
     }
 
-    val legalText = application.getString(R.string.signin_legal_text, termsText, privacyText)
-    // The label offsets are found by searching the final string, because the template decides
-    // where each label lands. For example, in "Agree to Terms and Privacy" with termsText "Terms",
-    // termsStart is 9 and termsEnd is 14.
-    val termsStart = legalText.indexOf(termsText)
-    val termsEnd = termsStart + termsText.length
-    // indexOf returns the first match, so the privacy range comes from the earliest occurrence of
-    // privacyText.
-    val privacyStart = legalText.indexOf(privacyText)
-    val privacyEnd = privacyStart + privacyText.length
+    // The template decides where each label lands, so it is formatted with slot characters first.
+    // Searching the finished notice for a label could match the same words somewhere else.
+    val legalTemplate = application.getString(R.string.signin_legal_text, TERMS_SLOT, PRIVACY_SLOT)
 
     // Underline both document labels
-    val legalTextAnnotation = buildAnnotatedString {
-        append(legalText)
-        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), termsStart, termsEnd)
-        addStyle(SpanStyle(textDecoration = TextDecoration.Underline), privacyStart, privacyEnd)
-    }
+    val legalTextAnnotation = underlineSlots(
+        legalTemplate,
+        mapOf(TERMS_SLOT to termsText, PRIVACY_SLOT to privacyText)
+    )
 
     // Assigning the value publishes the finished notice to whoever collects _legalTextFlow.
     _legalTextFlow.value = legalTextAnnotation
 }
+
+/**
+ * Replaces each slot character in [template] with its label from [labels] and underlines the label.
+ * All other characters are copied unchanged. The labels themselves are not scanned for slots.
+ */
+private fun underlineSlots(template: String, labels: Map<Char, String>): AnnotatedString {
+    val underline = SpanStyle(textDecoration = TextDecoration.Underline)
+    return buildAnnotatedString {
+        for (char in template) {
+            val label = labels[char]
+            if (label == null) {
+                append(char)
+            } else {
+                withStyle(underline) { append(label) }
+            }
+        }
+    }
+}
